The portal unit rebuilds itself from a Parcel purely by position. If writeToParcel and the Parcel constructor ever drift apart, for example when a field is added to one and forgotten in the other, nothing fails. Values shift into the wrong settings, so constructMode could end up holding the data pack. The portal then opens with corrupted construction settings and no clear cause. Reading a portal parcel whose layout does not match the reader should fail at once with a message saying so. Correct parcels must still round-trip exactly as they do today.

Today writeToParcel writes eight values in a fixed order: unitKey, containerKey, the rootstack and animat bytes, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor reads them back in the same order. The class comment already warns that the two lists must match because a Parcel is read back by position. That warning is the only protection. Nothing at runtime checks that the reader consumes exactly what the writer produced.

The danger is silent drift. Parcel reads do not throw when the layout is wrong. Suppose a maintainer adds one more writeString before constructMode and forgets the constructor. The reader then puts the new value into constructMode and the real constructMode into unitDataUpdatdPack, and the object looks valid. Now suppose the reader asks for a field the writer never wrote. readString returns null past the end of the data and readByte returns 0, so rootstack or animat can quietly turn false. For a unit whose construct is "Server" in "Async" mode, that means a wrong construction request or a wrong animation flag, and nothing points back to the parcel.

I want the parcel to describe itself just enough that a mismatch is caught where it happens. I will bracket the fields with two integers. A layout version goes first and a fixed end marker goes last. The constructor checks both and throws BadParcelableException when either is wrong. That is the platform's own exception for a parcel that cannot be read, so callers that unparcel through an Intent or Bundle get the standard failure type. It needs one new import from android.os, a package the file already uses.

The version and the end marker catch different faults. The end marker catches a count mismatch. If the reader consumes fewer or more bytes than the writer wrote, the int read in the marker's place is something else. If the reader stops one string early, readInt lands on that string's length prefix. That is -1 for null and the character count otherwise, never the marker value. If the reader runs past the end, readInt returns 0. The version covers a deliberate change of layout. It is bumped whenever a field is added, removed or moved, and a reader built for another layout then refuses at the first int instead of reading garbage. Neither check catches two strings swapped within the same count. That is why the version comment tells whoever edits the fields to raise it.

I also considered switching to a Bundle with named keys, which cannot misalign at all. But that replaces the Parcelable format wholesale and changes how the unit travels. It also adds a second representation that has to stay in sync with the fields. Another option was a field-count integer. That only repeats what the end marker already proves and still needs the marker to detect over-reads. The two ints keep the existing positional layout untouched between them, and the per-field code stays as simple as it is now.

To make a failure easy to diagnose, the constructor records in.dataPosition() before reading. When the end marker is wrong, the message includes how many bytes were consumed. A developer can compare that with what writeToParcel produced. The version failure message names both the version found and the one expected.

The change does alter the bytes in the parcel: one int before the fields and one after. Parcels carrying the unit exist only while the app runs or in saved instance state, and those are written and read by the same build of this class. A layout version in the stream is exactly what makes a future change of layout safe. createFromParcel, newArray and describeContents stay as they are. A correct round trip still yields the same unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The "any non-zero byte counts as true" rule for the booleans is also unchanged.

Here is an example. A default Portal is written. Under the present code, if the reader forgot unitDataUpdatdPack, the last string would simply be left unread and the object would be accepted with that field missing. Under the new code the reader reaches the marker position and reads the length prefix of that string, or -1 if it is null. That is not the marker, so it throws with a message giving the bytes consumed. Second example: a parcel whose first int is 2 reaches a reader whose PARCEL_VERSION is 1. Today no such int exists and the 2 would be taken as the start of unitKey. With the change it is rejected with "Portal parcel version 2 does not match expected 1".

Besides the code, the comments need mending. The file header must say that the fields sit between a version and an end marker, and that the version must be raised when the layout changes. The constructor doc must say it checks both. The constants get short comments explaining when to change them.

A test should first round-trip a default Portal. It writes, resets the data position to zero and reads through CREATOR, and every field must come back unchanged, including a null containerKey. It should then write a parcel whose leading int differs from the version and expect BadParcelableException. Finally it should write a valid portal, append or drop one value before the end marker by building the parcel by hand, and expect the same exception. That pins down the end-marker check for both under-reads and over-reads.

@@ -2,11 +2,14 @@
  * Describes the portal unit: the constructor fills in the unit settings, getMainPage names
  * PortalActivity as the page to show, and the Parcelable members carry those settings through an
  * Intent or Bundle. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. The fields sit between a layout version and
+ * an end marker, so a reader whose layout differs from the writer's fails at once instead of
+ * shifting values into the wrong settings; raise PARCEL_VERSION whenever the field list changes.
  */
 package cn.net.elvitor.doctor.units.portal;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
  * 功能描述：入口 单元
  */
 public class Portal extends BaseUnit implements Parcelable {
+
+    /**
+     * Layout version of the parcel written by writeToParcel. Raise it whenever a field is added,
+     * removed or moved, so that a reader built for another layout rejects the parcel.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field. Reading anything else in its place means the reader and the
+     * writer disagree about how many fields the parcel holds.
+     */
+    private static final int PARCEL_END = 0x504F5254;
 
     public Portal() {
         this.containerKey = null;
@@ -49,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -57,13 +73,22 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each boolean comes back from
-     * a single byte, and any non-zero byte counts as true.
+     * a single byte, and any non-zero byte counts as true. The layout version before the fields
+     * and the end marker after them are checked, and a BadParcelableException is thrown when
+     * either does not match, rather than leaving the settings misassigned.
      */
     protected Portal(Parcel in) {
+        int start = in.dataPosition();
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Portal parcel version " + version
+                    + " does not match expected " + PARCEL_VERSION);
+        }
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
@@ -72,6 +97,12 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("Portal parcel does not end where expected after "
+                    + (in.dataPosition() - start)
+                    + " bytes; writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 
     public static final Creator<Portal> CREATOR = new Creator<Portal>() {
